When the set-top-box login endpoint answers with an error status, this task hands its listener only null, and the reply the server sent is discarded. The status code is read and then thrown away. A caller cannot tell an expired token from a timeout, and cannot show the server's own explanation.

Callers should be able to ask for the body of an error reply and learn which HTTP status came back. Existing callers that do not ask must keep getting exactly what they get today: null on an error status, and the same exception reporting.

Today `doInBackground` opens a GET connection and sets the optional Authorization header. It then calls `httpURLConnection.getResponseCode()` and ignores the return value. Next it wraps `getInputStream()` in a `BufferedReader`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, so the catch block sets `str` to null and passes the exception to `HotwireUtil.recordException`. The listener's `OnRead_response` then gets null together with `mrSubId`. The comment above the `getResponseCode()` call says exactly this. The header comment at the top of the file also says that failures yield null.

The weakness is that an error status and a transport failure look the same to the listener. A 401 with a JSON body describing why the token was rejected, an unreachable host, and a read timeout all arrive as null. The connection has already received the status line and the error body. The code simply never looks at them.

I want two things, both opt-in. First, the task should keep the status code it received and expose it through a getter, so a caller that holds the task can see what the server answered. Second, there should be a switch that, when set, reads the body from `getErrorStream()` for statuses of 400 and above and returns it as the result instead of null. The switch is a setter that returns `this`, so it chains before `execute`. I considered adding another constructor parameter. The constructor already takes a `stb_login` boolean that it never uses, and piling on a second positional boolean would make call sites harder to read. Changing the `Response_stb_login` callback to carry the status is not an option either, because that interface lives outside this class and other code implements it.

The default stays off, so nothing changes for current callers. With the switch off, the new code calls `getInputStream()` exactly as before. An error status still throws, `str` becomes null, and `recordException` still runs. The only difference is that the status code is now stored.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body, or when no error happened. In that case I fall back to `getInputStream()`, which throws for an error status, so the result is null as it is today. If `getResponseCode()` itself throws, for example on a connect timeout, the status field keeps its initial value of -1. A caller can read -1 as "no HTTP answer at all". With the switch on, an error status no longer goes through the catch block, so `recordException` is not called for it. That is intended: the caller asked to receive the reply, and the reply was read successfully. I will state this plainly in the header comment.

I compare with `code >= 400` because that is the range where `HttpURLConnection` throws from `getInputStream()`. Statuses below 400 keep using the normal input stream in both modes. Their behaviour is therefore identical to today whatever the switch says.

On threading, the status is written in `doInBackground` on the worker thread. A caller may read it from the main thread inside its listener or later. I make the field `volatile`, so a read from another thread sees the written value without relying on the ordering that `AsyncTask` gives between `doInBackground` and `onPostExecute`. The switch is meant to be set before `execute`, which already publishes it to the worker.

Two comments become false and need mending. The comment above `getResponseCode()` says the status is discarded, and that is no longer true. The file header says failures always yield null, which is now true only when the switch is off. The reading loop itself stays as it is, except that it reads from the chosen stream. This needs a new `java.io.InputStream` import.

Here is an example. Suppose the server answers 401 with the body `{"error":"expired"}`. Today the listener gets null, `recordException` receives the exception thrown by `getInputStream()`, and the 401 is lost. With the new lines and the switch off, the listener still gets null and the exception is still recorded, but the status getter returns 401. With the switch on, the listener gets `{"error":"expired"}` followed by a newline, because the loop appends `'\n'` after each line, and the getter returns 401. Now suppose the host is unreachable. In every mode the listener gets null, the exception is recorded, and the getter returns -1. A 200 reply with a body produces the same string as today in both modes, and the getter returns 200.

A test should check each of these. A 200 reply must give the same string in both modes. A 401 with the switch off must give null and status 401. A 401 with the switch on must give the error body and status 401. An error status with an empty error stream and the switch on must give null. A failure before any status arrives must leave the status at -1. It should also confirm that `onPostExecute` still passes `mrSubId` through unchanged.

@@ -3,7 +3,10 @@
  * listener together with the subscriber id given at construction, so the caller can match the
  * reply to that id. When the token is neither null nor empty, it goes in the Authorization header
  * as is, with no scheme prefix. Failures yield null and are reported through
- * HotwireUtil.recordException.
+ * HotwireUtil.recordException. The HTTP status of the last attempt is kept and can be read after
+ * completion (-1 when no status was received). Callers may opt in to receiving the body of an
+ * error reply (status 400 or above) instead of null; such replies are then not reported as
+ * exceptions.
  */
 package com.cyvafen.fision.network;
 
@@ -14,6 +17,7 @@
 import com.cyvafen.fision.util.HotwireUtil;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,12 +29,30 @@
     private final Response_stb_login<String> response;
     private String Access_token;
     private String mrSubId;
+    private boolean readErrorBody;
+    private volatile int statusCode = -1;
 
     public UploadMaker_Stb_Login(String url, String Access_token, Response_stb_login<String> Response, boolean stb_login, String mrSubId) {
         this.URL = url;
         this.response = Response;
         this.Access_token = Access_token;
         this.mrSubId = mrSubId;
+    }
+
+    /**
+     * When enabled, a reply with status 400 or above delivers the server's error body to the
+     * listener instead of null. Must be set before execute. Disabled by default.
+     */
+    public UploadMaker_Stb_Login setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
+
+    /**
+     * Returns the HTTP status received by the last request, or -1 if none was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
@@ -54,10 +76,18 @@
             if (!TextUtils.isEmpty(Access_token)) {
                 httpURLConnection.setRequestProperty("Authorization", Access_token);
             }
-            // The status code is read but discarded; an error status still makes getInputStream
-            // throw, turning the result into null.
-            httpURLConnection.getResponseCode();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            // The status code is kept for getStatusCode. Unless error bodies were requested, an
+            // error status still makes getInputStream throw, turning the result into null.
+            int code = httpURLConnection.getResponseCode();
+            statusCode = code;
+            InputStream stream = null;
+            if (readErrorBody && code >= 400) {
+                stream = httpURLConnection.getErrorStream();
+            }
+            if (stream == null) {
+                stream = httpURLConnection.getInputStream();
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
